The view counter in the "more videos" list shows the count exactly as it arrives from the model. Large numbers appear as long, unseparated digit runs such as 1234567, which are hard to read on a small row. I want the count formatted for the device locale, with grouping separators by default. Screens that are short on space should be able to ask for an abbreviated form such as "1,2 M" or "12,5 mil" instead. Values that are not plain whole numbers should still appear unchanged, and current users of the adapter should keep working without changes.

Today getView looks up the `textView_ViewCount` label and calls `setText(videos.get(position).getViewcounter())`. The comment above that call says outright that the count goes straight from the model into the label with no formatting. The value is probably a String, since it goes straight into `setText`. An int there would be taken as a resource id. Whatever digits the model holds are drawn as they are, with no grouping, no locale awareness and no shortening.

That is the gap. Every other text field in the row is text meant to be read as written: title and description. A number like 1234567 is not meant to be read that way, and in a list row it is exactly what the eye stumbles over. The app already talks to users in Spanish ("Elije la vía para compartir"), where grouping uses dots. A raw digit run therefore looks wrong to these users in two ways.

The fix belongs in the adapter, because the adapter is where model data becomes display text. I do not want to change the Video model or what it stores. The counter may be parsed or compared elsewhere, and reformatting it at the source would change data other code may rely on. Instead I put a private `formatViewCount` helper in the adapter and call it at the one place where the label is filled. The comment there changes so that it no longer claims the count goes in unformatted.

For the option I add a second constructor taking a `compactViewCount` boolean, stored in a new field. The existing three-argument constructor stays and delegates with `false`. The fragment builds the adapter through that constructor, so it keeps compiling and gets the full grouped format without any change. A setter would have been possible. But the choice is a property of the screen the adapter is built for, and it should not flip while rows are bound. The constructor keeps it fixed for the adapter's life.

The helper works like this. A null count becomes an empty string, which matches what `setText(null)` shows today. Otherwise it trims the text and tries `Long.parseLong`. If parsing fails, or the number is negative, it returns the original text untouched. Already-formatted strings, placeholders or anything odd the model may carry therefore look exactly as before. For a valid count it uses `NumberFormat.getIntegerInstance()`, which follows the default locale for grouping. When compact mode is on and the count is at least 1000, it divides instead. Counts are divided by 1000 and suffixed with " mil", or divided by a million and suffixed with " M", using a number format limited to one fraction digit with trailing zeros dropped. The suffixes match the Spanish the rest of the row already uses.

Rounding at the boundary needs care. A count of 999950 divided by 1000 is 999.95. With one fraction digit that rounds to 1000, which would read "1.000 mil", an awkward and wrong-looking result. So the million branch starts at 999950 rather than at 1000000. That count then shows as 0.99995 rounded, giving "1 M". Counts just below, such as 999949, give "999,9 mil" in a Spanish locale.

Some examples. With the model holding "1234567", the present code shows "1234567". The new default shows "1.234.567" under a Spanish locale and "1,234,567" under US English. Compact mode shows "1,2 M" or "1.2 M". With "850", every mode shows "850", because nothing is grouped below a thousand and compact only starts at 1000. With "12500" in compact mode the label reads "12,5 mil", and with "12000" it reads "12 mil", since the minimum fraction digits is zero. With "sin datos" every mode shows "sin datos", as today. Surrounding whitespace is another visible difference for valid numbers: " 42 " used to show padded and now shows "42".

I create the NumberFormat instances on each call rather than keeping them in fields. They pick up the current default locale, and the cost per bound row is negligible next to the image loading already happening there. The one new import is `java.text.NumberFormat`, which is standard library. Nothing else in getView changes: the thumbnail fallback, the share tag and its listener, and the description binding are untouched. Because every bind still rewrites the counter label, recycled rows never show a stale formatted value.

A test should pin down several points. The default constructor yields grouped output for a large count and leaves sub-thousand counts alone. Non-numeric, negative and null inputs come back as the raw text, or as empty text for null. The compact mode produces " mil" and " M" suffixes with at most one fraction digit. The 999950 boundary lands on "1 M" rather than "1000 mil". The locale should be fixed in the test so the separators are predictable.

@@ -20,6 +20,7 @@
 import com.jalvelix.cipro.models.Video;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class MoreViewVideoAdapter extends BaseAdapter{
@@ -27,11 +28,19 @@
     private Context context;
     private int layout_IdView;
     private ArrayList<Video> videos;
+    // When true, counts of a thousand or more are abbreviated ("12,5 mil", "1,2 M") instead of
+    // being written out in full with the locale's grouping separators.
+    private boolean compactViewCount;
 
     public MoreViewVideoAdapter(Context context, int layout, ArrayList<Video> videos) {
+        this(context, layout, videos, false);
+    }
+
+    public MoreViewVideoAdapter(Context context, int layout, ArrayList<Video> videos, boolean compactViewCount) {
         this.context = context;
         this.videos = videos;
         this.layout_IdView= layout;
+        this.compactViewCount = compactViewCount;
     }
     @Override
     public int getCount() {
@@ -95,9 +104,37 @@
         description.setText(videos.get(position).getDescription());
 
         TextView viewcounter = (TextView) convertView.findViewById(R.id.textView_ViewCount);
-        // The view count goes straight from the model into the counter label with no formatting.
-        viewcounter.setText(videos.get(position).getViewcounter());
+        // The view count from the model is formatted for the device locale before it reaches the
+        // counter label. Values that are not plain whole numbers are shown unchanged.
+        viewcounter.setText(formatViewCount(videos.get(position).getViewcounter()));
 
         return convertView;
     }
+
+    private String formatViewCount(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain whole number is shown exactly as the model gives it.
+            return rawCount;
+        }
+        if (count < 0) {
+            return rawCount;
+        }
+        if (compactViewCount && count >= 1000) {
+            NumberFormat compact = NumberFormat.getNumberInstance();
+            compact.setMinimumFractionDigits(0);
+            compact.setMaximumFractionDigits(1);
+            // From 999950 on, the thousands form would round up to "1000 mil", so millions take over.
+            if (count >= 999950) {
+                return compact.format(count / 1000000.0) + " M";
+            }
+            return compact.format(count / 1000.0) + " mil";
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
